Driver polling for accepted orders (state "4") uses a java.util.Timer, so every 30 seconds a GetDriverPositionTask is created and executed on the Timer's background thread. AsyncTask must be created and executed on the UI thread, and whether its callbacks reach the main thread safely depends on the platform. Stopping the Timer also does nothing about a request already on its way, so a late reply can still put a driver marker back. Polling should start each fetch from the main thread. Once polling stops, at the trip view or at destroy, no later driver reply should change the map.

For a state "4" order, initTimer creates a java.util.Timer and schedules a TimerTask with zero delay and a period of `time`, 30000 ms. Each run of that TimerTask calls `new GetDriverPositionTask().execute(driverId)`. TimerTask.run executes on the Timer's own worker thread, so the AsyncTask is constructed and executed off the UI thread. The AsyncTask contract says both must happen on the UI thread. onPreExecute runs on whatever thread calls execute, and on older platform versions the thread that delivers onPostExecute depends on where AsyncTask was first touched. The onPostExecute here removes and adds markers on aMap and calls showInfoWindow, which is UI work. It probably arrives on the main thread on current devices, but only because of platform details. The code does not guarantee it.

The second weakness is in how polling ends. setIngView and onDestroy both call timer.cancel(). That stops future ticks, but a GetDriverPositionTask started by the last tick is still running. Its onPostExecute only checks isFinishing(). In the setIngView case the activity is not finishing, so a reply that arrives after the switch calls driverMarker.remove() on a marker that setIngView has already destroyed. It then adds a fresh taxi marker titled with driver_loc and opens its info window. The trip view is supposed to show only the user's own taxi marker, so this brings back exactly the thing setIngView just cleared. setIngView also leaves driverMarker pointing at the destroyed marker.

I want the ticks on the main thread. The file already posts work to the main thread with `new Handler().postDelayed(...)` in GetOrderDetailsTask's onPostExecute, and initTimer is called from that same onPostExecute. A Handler created there is therefore bound to the main looper. I replace the Timer field with a Handler field and a Runnable field. The Runnable executes a GetDriverPositionTask and then reposts itself with postDelayed(this, time). initTimer posts it once right away, which keeps the current timing: the first fetch is immediate and the next ones follow every 30000 ms. Every execute call now happens on the UI thread.

I considered keeping the Timer and using runOnUiThread inside the TimerTask. That would fix the thread, but it keeps two stop mechanisms: the Timer and whatever is queued on the UI thread. A tick could still be in the main queue after cancel() has returned. With one Handler, removeCallbacks takes the pending tick out of the same queue it runs from, so there is nothing left to race.

Stopping moves into a small private stopDriverPolling method. It calls removeCallbacks on the pending Runnable and sets both fields to null. setIngView and onDestroy call it where they used to cancel the timer. initTimer calls it first as well, so a second call cannot leave two loops running. Everything involved runs on the main thread, so no synchronisation is needed.

A null pollHandler then means that polling has stopped or never started. GetDriverPositionTask.onPostExecute checks it right after the isFinishing() check and returns early when it is null. A task started by the last tick can no longer add a driver marker after the trip view is shown or after onDestroy. The Runnable never executes with a null handler, because every path that nulls the handler removes the callback first.

In setIngView I also set driverMarker to null after destroy(). The old code kept the destroyed reference. If anything touched the driver marker again, remove() would be called on a destroyed object. With the field cleared, the next driver marker, if polling were ever restarted, starts clean.

Here is an example, an order in state "4" with driver ID "D7". Today, requests are started from the Timer worker thread at 0, 30000 and 60000 ms. After the change they are started from the main thread at the same times, with the same "DriverID" value "D7" in the map sent to GetDriverPosition. The request body, the endpoint name and the interval all stay as they are.

A second example is polling stopped at about 45000 ms while the 30000 ms request is still pending. Today timer.cancel() prevents the 60000 ms tick, but when the pending reply lands, onPostExecute removes the destroyed marker and adds a new driver marker on the trip view. After the change, removeCallbacks drops the 60000 ms tick, and the pending reply sees a null pollHandler and returns without touching aMap.

Other code has to change too. java.util.Timer and java.util.TimerTask are no longer used, so their imports go. Handler is already imported. Several comments become false and need mending: the class header talks about starting a Timer and releasing the timer in onDestroy, the old field comment describes cancelling, the initTimer Javadoc talks about the Timer's own thread, the onDestroy comment talks about cancelling the timer, and the setIngView Javadoc lists a polling timer. The method name initTimer stays, because it is private and the rest of the file calls it by that name.

Some cases stay as they are. Orders that are not in state "4" never create the handler, so stopDriverPolling in onDestroy and setIngView does nothing for them. The isFinishing() check stays first in onPostExecute. A rotation destroys the activity, which stops polling, and the new instance starts again from GetOrderDetailsTask, as before. The location client interval that shares `time` is untouched.

A test should use a Robolectric-style main looper. It should check that GetDriverPositionTask.execute is called on the main thread at 0 ms and again after 30000 ms. It should check that after setIngView or onDestroy no further tick runs when the looper is advanced. It should also check that a reply delivered after stopping leaves driverMarker null and adds no marker to the map.

@@ -1,11 +1,11 @@
 /*
  * Shows one order on an AMap 2D map with the user's own position and, for orders in state "4", the
  * driver's polled position. onCreate builds the map, then GetOrderDetailsTask fetches the order by
- * the intent's orderId. Its result either starts a Timer that runs GetDriverPositionTask every 30
- * seconds (state "4") or switches the screen to the trip panel through setIngView (state "5"). The
- * activity is also the map's LocationSource: activate starts an AMapLocationClient whose fixes
- * move myMarker, and deactivate stops it. orderInfo, myIcon and both markers are shared between
- * these callbacks, and onDestroy releases the map, location client and timer.
+ * the intent's orderId. Its result either starts polling GetDriverPositionTask from the main thread
+ * every 30 seconds (state "4") or switches the screen to the trip panel through setIngView (state
+ * "5"). The activity is also the map's LocationSource: activate starts an AMapLocationClient whose
+ * fixes move myMarker, and deactivate stops it. orderInfo, myIcon and both markers are shared
+ * between these callbacks, and onDestroy releases the map, location client and driver polling.
  */
 package com.belrimex.vberhkuser.app.order;
 
@@ -63,8 +63,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnClickListener for the cancel button only, because setListener registers this on
@@ -98,10 +96,13 @@
 	 */
 	private static final long time = 30000;
 	/**
-	 * Created only for state "4" orders; cancelled in setIngView and onDestroy so that polling
-	 * stops.
-	 */
-	private Timer timer;
+	 * Created only for state "4" orders, on the main thread, so that every poll starts its
+	 * GetDriverPositionTask from the UI thread. stopDriverPolling, called from setIngView and
+	 * onDestroy, removes the pending poll and clears both fields; a null pollHandler means polling
+	 * is stopped and late driver responses are ignored.
+	 */
+	private Handler pollHandler;
+	private Runnable pollRunnable;
 	private PopupWindow popupWindow;
 
 	@Override
@@ -119,18 +120,33 @@
 	}
 
 	/**
-	 * With zero delay the first driver fetch starts at once, then repeats every 30000 ms on the
-	 * Timer's own thread; each tick starts a fresh GetDriverPositionTask with the same driverId.
+	 * The first driver fetch starts at once, then repeats every 30000 ms. Polls are posted to a
+	 * Handler on the main thread, so each tick creates and executes a fresh GetDriverPositionTask
+	 * with the same driverId on the UI thread, as AsyncTask requires.
 	 */
 	private void initTimer(final String driverId) {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		stopDriverPolling();
+		pollHandler = new Handler();
+		pollRunnable = new Runnable() {
 			@Override
 			public void run() {
 				new GetDriverPositionTask().execute(driverId);
-			}
-		}, 0, time);
-
+				pollHandler.postDelayed(this, time);
+			}
+		};
+		pollHandler.post(pollRunnable);
+	}
+
+	/**
+	 * Removes the pending poll, if any, and clears the handler so that driver responses still in
+	 * flight are ignored.
+	 */
+	private void stopDriverPolling() {
+		if (pollHandler != null) {
+			pollHandler.removeCallbacks(pollRunnable);
+		}
+		pollHandler = null;
+		pollRunnable = null;
 	}
 
 	private void setListener() {
@@ -276,12 +292,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
-		// deactivate stops location updates, and cancelling the timer stops further driver polling
-		// ticks.
+		// deactivate stops location updates, and stopDriverPolling removes the pending driver poll
+		// and makes any response still in flight be ignored.
 		deactivate();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopDriverPolling();
 	}
 
 	class GetOrderDetailsTask extends
@@ -361,7 +375,7 @@
 	}
 
 	/**
-	 * Clears what state "4" set up (dialog, polling timer, driver marker) and switches myIcon to
+	 * Clears what state "4" set up (dialog, driver polling, driver marker) and switches myIcon to
 	 * taxi, so the current and future own-position markers use that icon with the info window
 	 * open. It reads orderInfo, so it needs a loaded order.
 	 */
@@ -369,11 +383,10 @@
 		if (bAlertDialog != null && bAlertDialog.isShowing()) {
 			bAlertDialog.dismiss();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopDriverPolling();
 		if (driverMarker != null) {
 			driverMarker.destroy();
+			driverMarker = null;
 		}
 		myIcon = R.drawable.taxi;
 		if (myMarker != null) {
@@ -417,6 +430,11 @@
 		protected void onPostExecute(final DataResult<DriverLocationInfo> result) {
 			super.onPostExecute(result);
 			if (isFinishing()) {
+				return;
+			}
+			// Once polling has been stopped, a response that was still in flight is dropped so
+			// that it cannot bring back a driver marker.
+			if (pollHandler == null) {
 				return;
 			}
 			if (CommonUtils.disposeSoapDataException(result)) {
